The order-category record publishes a constant for each of its ten field names, but nothing in the class accepts those names. Code that knows only which field it wants cannot read or fill it. The parcel order is also spelled out by hand twice, once for writing and once for reading, so a slip in either list silently puts values in the wrong fields.

Let callers read and set any field by its published name, refuse unknown names with an exception, and keep the parcel order in one place. Existing accessors and the parcel contents must stay as they are.

The class keeps ten text values and publishes ten string constants whose text matches the field names letter for letter. As it stands the constants are labels only: the header comment itself says they carry no other logic. Someone holding ITEMNAME has the right word for the field but no way to hand it to a record and get the value back.

That matters because the record is used field by field in different places. Some screens show the memo, one shows the item name, others take the sequence number, and the parser fills every field with its own setter call, often from a JSON key spelled exactly like the constant. A screen that wants to choose the field to show has to write its own branch from name to getter, and each such branch is a copy of knowledge that belongs here.

The second weakness is in the parcel code. writeToParcel has ten writeString calls in one order, and the Parcel constructor has ten readString calls that must follow exactly the same order. The comment on the constructor warns that reordering either list alone shifts values into the wrong fields. Since every value is a String, neither the compiler nor the Parcel would object to such a slip.

To make this concrete, suppose Memo is "rush" and StaffNo is "17". Today the writer puts "rush" and then "17" in the fourth and fifth places, and the reader takes them back correctly. If someone swapped those two lines in the writer only, the rebuilt record would have Memo "17" and StaffNo "rush", with no exception anywhere. A screen would simply show the wrong text.

Both problems have the same root: the class has names for its fields but no link from a name to the field. Once that link exists, the parcel order can be a single list of names that both sides walk. So I add FIELD_NAMES, built from the existing constants, together with getFieldValue and setFieldValue, and let writeToParcel and the constructor loop over the list.

I consider moving the values into a map or an array keyed by name, which would make the switches unnecessary. That would remove the named private fields, though, and something in the base class or a JSON binder probably could look at them by reflection; that would have to be checked first. Keeping the fields and adding two switches is longer but leaves the storage untouched. Reflection inside this class is the other short route, but it would tie behaviour to field names surviving a build that renames members, so I prefer plain branches.

The switches use the constants as case labels, which works because they are final strings with literal values. Switching on strings needs Java 7 source level, which the project probably has already. An accidental duplicate label fails to compile, a small benefit over a chain of comparisons.

An unknown name needs a clear answer. Returning null would be indistinguishable from a field that is simply unset, and ignoring a set would lose data quietly, so both methods throw IllegalArgumentException with the name in the message. For example, getFieldValue("ItemName") on a record whose item name is "Box" returns "Box", while getFieldValue("itemName") throws, because the match is exact. A null name fails with the NullPointerException that a string switch raises by itself, which is a reasonable result for a programming mistake.

A null value is different from a null name. The fields may legitimately be null, so setFieldValue stores null just as setItemName does, and getFieldValue hands it back. Parcel strings carry null as well, so an unset Memo still arrives as null on the other side.

The new methods touch the fields directly and do not go through the getters and setters. The present writeToParcel reads this.SeqNo and its neighbours directly, and the present constructor assigns the fields directly, so going through overridable accessors could change what a subclass puts in a parcel. I also make both methods final, because the constructor calls setFieldValue and a constructor should not run code that a subclass has replaced before that subclass is initialised.

The sequence inside the parcel has to be the same as today: SeqNo, DocCode, TypeName, Memo, StaffNo, StaffName, DocName, ChooseStaffNo, ChooseStaffName, ItemName. FIELD_NAMES lists the constants in that order. A record with SeqNo "0" and DocCode "A1" therefore writes "0" and then "A1" under both the present lines and the new ones, and the constructor reads them into the same two fields. The list is wrapped as unmodifiable because it is public and a caller altering it would alter the parcel layout.

There is one neighbouring matter I leave alone. writeToParcel calls super.writeToParcel before its own strings, while the constructor begins reading strings straight away. If the base class writes anything, the two sides do not line up, and that is so today as well. Whether it does still has to be checked in the base class, and settling it belongs there together with this class, so I keep the call and its position.

The comments need care, since several describe the old arrangement. The header must stop saying that the constants carry no logic, the note above the constants should say they are accepted by the two new methods, and the constructor's warning about two lists no longer applies. What a maintainer needs instead is the recipe for a new field: a constant, an entry in FIELD_NAMES and a case in each method. If the entry is there but a case is missing, parcelling fails loudly with the unknown-field exception.

A test should give all ten fields distinct values through the ordinary setters, then check that each name in FIELD_NAMES returns its own value, and the same in the other direction. A second test should write a record to a Parcel, rewind it, rebuild the record and compare all ten values, with at least one left null. It should also pin the order of FIELD_NAMES literally, because a reordering would pass a round trip unnoticed, and confirm that a misspelt name throws from both methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of ten text fields, each with a plain getter and setter, and lets it travel
  * between Android components inside a Parcel. writeToParcel lets the base class write first and
- * then writes the ten strings in declaration order. The protected Parcel constructor, reached
- * through CREATOR, assigns them back in that same order. The upper-case string constants repeat
- * each field's name exactly and carry no other logic.
+ * then writes the ten strings in the order of FIELD_NAMES. The protected Parcel constructor,
+ * reached through CREATOR, assigns them back by walking that same list. The upper-case string
+ * constants repeat each field's name exactly and select that field in getFieldValue and
+ * setFieldValue.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parameterised with itself, so the base class's generic type is this record type.
@@ -20,7 +25,8 @@
         implements Parcelable {
     /**
      * Every field is a String that may be null; none is checked or parsed here, so sequence
-     * numbers and codes stay text.
+     * numbers and codes stay text. A new field also needs a constant, an entry in FIELD_NAMES and
+     * a case in both getFieldValue and setFieldValue.
      */
     private String SeqNo;
     private String DocCode;
@@ -51,8 +57,9 @@
 
 
     /**
-     * Each constant's text equals, letter for letter, the name of the field it labels; changing
-     * one without the other makes them diverge.
+     * Each constant's text equals, letter for letter, the name of the field it labels, and is the
+     * name getFieldValue and setFieldValue accept for it; changing one without the other makes
+     * them diverge.
      */
     public final static String SEQNO = "SeqNo";
     public final static String DOCCODE = "DocCode";
@@ -65,6 +72,22 @@
     public final static String CHOOSESTAFFNAME = "ChooseStaffName";
     public final static String ITEMNAME = "ItemName";
 
+    /**
+     * All field names in parcel order. writeToParcel and the Parcel constructor both walk this
+     * list, so it is the only place that fixes the order; it cannot be modified.
+     */
+    public final static List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SEQNO,
+            DOCCODE,
+            TYPENAME,
+            MEMO,
+            STAFFNO,
+            STAFFNAME,
+            DOCNAME,
+            CHOOSESTAFFNO,
+            CHOOSESTAFFNAME,
+            ITEMNAME));
+
     public String getSeqNo() {
         return SeqNo;
     }
@@ -143,6 +166,78 @@
 
     public void setItemName(String value) {
         ItemName = value;
+    }
+
+    /**
+     * Returns the field with the given name, which may be null if it was never set. The name must
+     * match one of FIELD_NAMES exactly; any other name throws IllegalArgumentException.
+     */
+    public final String getFieldValue(String name) {
+        switch (name) {
+            case SEQNO:
+                return SeqNo;
+            case DOCCODE:
+                return DocCode;
+            case TYPENAME:
+                return TypeName;
+            case MEMO:
+                return Memo;
+            case STAFFNO:
+                return StaffNo;
+            case STAFFNAME:
+                return StaffName;
+            case DOCNAME:
+                return DocName;
+            case CHOOSESTAFFNO:
+                return ChooseStaffNo;
+            case CHOOSESTAFFNAME:
+                return ChooseStaffName;
+            case ITEMNAME:
+                return ItemName;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Sets the field with the given name; the value may be null. Names are matched as in
+     * getFieldValue. Final because the Parcel constructor calls it.
+     */
+    public final void setFieldValue(String name, String value) {
+        switch (name) {
+            case SEQNO:
+                SeqNo = value;
+                break;
+            case DOCCODE:
+                DocCode = value;
+                break;
+            case TYPENAME:
+                TypeName = value;
+                break;
+            case MEMO:
+                Memo = value;
+                break;
+            case STAFFNO:
+                StaffNo = value;
+                break;
+            case STAFFNAME:
+                StaffName = value;
+                break;
+            case DOCNAME:
+                DocName = value;
+                break;
+            case CHOOSESTAFFNO:
+                ChooseStaffNo = value;
+                break;
+            case CHOOSESTAFFNAME:
+                ChooseStaffName = value;
+                break;
+            case ITEMNAME:
+                ItemName = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
     }
 
     /**
@@ -156,16 +251,9 @@
         // Runs before the field writes, so this class's ten strings follow whatever the base class
         // puts into the parcel.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.SeqNo);
-        dest.writeString(this.DocCode);
-        dest.writeString(this.TypeName);
-        dest.writeString(this.Memo);
-        dest.writeString(this.StaffNo);
-        dest.writeString(this.StaffName);
-        dest.writeString(this.DocName);
-        dest.writeString(this.ChooseStaffNo);
-        dest.writeString(this.ChooseStaffName);
-        dest.writeString(this.ItemName);
+        for (String name : FIELD_NAMES) {
+            dest.writeString(getFieldValue(name));
+        }
     }
 
     /**
@@ -175,19 +263,12 @@
     }
 
     /**
-     * Takes ten strings in the same order writeToParcel lists them; reordering either list alone
-     * would shift values into the wrong fields.
+     * Takes one string per entry of FIELD_NAMES, the same list writeToParcel walks, so both sides
+     * always agree on the order.
      */
     protected DingDan_LeiBie_GET(Parcel dest) {
-        SeqNo = dest.readString();
-        DocCode = dest.readString();
-        TypeName = dest.readString();
-        Memo = dest.readString();
-        StaffNo = dest.readString();
-        StaffName = dest.readString();
-        DocName = dest.readString();
-        ChooseStaffNo = dest.readString();
-        ChooseStaffName = dest.readString();
-        ItemName = dest.readString();
+        for (String name : FIELD_NAMES) {
+            setFieldValue(name, dest.readString());
+        }
     }
 }
